The reader can only ever load the source file. Nothing in the class stores new contents, although it already holds a temp file that is never used. Code that wants to change the file has to write it directly. That risks leaving a half-written file behind if the write fails partway. It also leaves the in-memory copy stale, so later reads keep returning the old bytes. We need a way to store new contents through this class that replaces the file only once the new bytes are safely written and keeps the cached copy in step with the file.

Today `readBytes` reads `sourceFile` once, in chunks that start at 256 bytes and double up to 8192. It joins them into one array and keeps that array in `cachedBytes`. Every later call hands out a fresh copy of the cache and never looks at the file again. The header comment admits that the store, the main file and the temp file are only held in fields. So `tempFile` is carried around without any use. The class can only read.

That one-way shape causes a real gap. Once a read has succeeded, the cache is never refreshed. Suppose something else writes new contents into `sourceFile`. Later calls to `readBytes` still return the old bytes. Take a 3000-byte file that has been read once and is then overwritten with three bytes, 1, 2 and 3. Every further `readBytes` call still returns the 3000 old bytes. A caller that writes the file itself also has no protection against a failure partway: a full disk can leave a truncated source file. The next fresh reader would then load that as if it were valid.

I want the class to own writing as well. The new public `writeBytes(byte[])` takes the new contents and first copies them. The caller can then change its array afterwards without touching the cache. The copy is written to `tempFile`, flushed to the device, and only then renamed over `sourceFile`. The cache is set to the copy only after the rename succeeds. The method returns true when everything worked and false otherwise. I return a flag rather than throwing, to match `readBytes`. That method turns an `IOException` into a null result instead of passing it on.

The held `tempFile` tells me the intended approach: write beside the target, then swap. A simpler option would be to open a `FileOutputStream` on `sourceFile` directly. That is exactly the truncation risk I want to avoid. Opening the stream empties the file at once, and any failure after that loses the old contents. With the temp file, the old source stays intact until the rename, and on the platform this code targets the rename replaces the target in one step. I considered deleting the source before renaming, as a fallback for systems that refuse to rename over an existing file. I rejected it because it opens a window where no file exists at all. That would break the promise that a failed write leaves the old file in place. If the rename fails, I delete the temp file and report false.

The writing itself goes into a small private helper, `writeTemp`, so that the public method reads as three steps: write temp, rename, update cache. The helper opens the stream, writes all bytes, calls `getFD().sync()` so the data is on disk before the rename makes it visible, and closes the stream. The close sits inside the try and the reference is then cleared. That way an error from the close is reported as a failed write rather than lost. The finally block only closes a stream that is still open, meaning an exception happened earlier, and it ignores a second error there. `SyncFailedException` and `FileNotFoundException` are both `IOException`s, so one catch covers a missing directory, a read-only location and a failed sync. When the helper fails, the caller deletes whatever partial temp file exists.

Now the examples under the new lines. Take a reader whose cache holds the 3000-byte contents, and call `writeBytes` with the bytes 1, 2, 3. The temp file receives three bytes, is synced, and is renamed over `sourceFile`. `cachedBytes` becomes the three-byte copy, and the next `readBytes` returns 1, 2, 3 without opening the file. If instead the temp file's directory does not exist, opening the stream throws and the helper returns false. The temp file is deleted, `writeBytes` returns false, and `readBytes` keeps returning the 3000 cached bytes. That matches the file on disk, which was never touched.

Edge cases. An empty array produces a zero-length file, and the cache becomes a zero-length, non-null array. That is the same result `readBytes` already gives for an empty file, so reads after such a write look exactly like a fresh read. A null array fails on `Arrays.copyOf` with a `NullPointerException` before any file is touched. I leave that as is rather than adding a separate check. Writing while the cache is still null is fine: on success the cache is simply filled, and the file is never read for it. I keep `readBytes` unsynchronised, as it is today. Concurrent use from several threads is not something the class handles now, and this feature does not change that.

Some comments become false and have to be mended. The header's sentence that the temp file is only held in a field no longer holds. It should describe the write path and say that the store and main file are still only held. The note on `cachedBytes` says it is null until a read succeeds. Now a write can also set it, and a failed write leaves it unchanged. The comment above `readBytes` should mention that written bytes are served from the cache without reading the file. The only new import is `java.io.FileOutputStream`. `readBytes` itself is unchanged, so existing callers get exactly what they got before.

A test should pin down several things. It should write bytes and then check both the file contents on disk and the result of `readBytes`. It should check that mutating the array passed in after a write does not change what `readBytes` returns. Pointing `tempFile` into a missing directory should make `writeBytes` return false, leave the source file byte-for-byte as it was, keep the earlier cached result, and leave no temp file behind. A zero-length write should give a zero-length, non-null result from `readBytes`.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole source file into memory the first time it is asked for, then serves later calls
  * from the cached array. Reading grows the buffer size from 256 bytes up to 8192 and joins the
- * chunks at the end. Each call returns its own copy of the cache. The store, main file and temp
- * file are only held in fields.
+ * chunks at the end. Each call returns its own copy of the cache. New contents can be stored
+ * through the temp file: they are written and synced there, then renamed over the source file,
+ * so a failed write leaves the old source file in place. The store and main file are only held in
+ * fields.
  */
 package BriveVo;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,8 +23,8 @@
    public final File sourceFile;
    public final File tempFile;
    /**
-    * Null until a read succeeds; a failed read leaves it null, so the next call tries the file
-    * again.
+    * Null until a read or write succeeds; a failed read leaves it null, so the next call tries the
+    * file again, and a failed write leaves it as it was.
     */
    public byte[] cachedBytes;
 
@@ -33,6 +36,7 @@
    }
 
    // Reads the source file once and caches its bytes; returns a copy, or null when the file cannot be read.
+   // Bytes stored by writeBytes are served from the cache without reading the file again.
    public final byte[] readBytes() {
       byte[] cached = this.cachedBytes;
       if (cached == null) {
@@ -93,4 +97,51 @@
       return cached == null ? null : Arrays.copyOf(cached, cached.length);
    }
 
+   // Replaces the source file with the given bytes and makes them the cached contents. The bytes go
+   // to the temp file first and are then renamed over the source file, so a failed write leaves the
+   // old file in place. Returns true on success and false when any step fails; the cache is only
+   // updated on success.
+   public final boolean writeBytes(byte[] data) {
+      // Copy first so that later changes by the caller reach neither the file nor the cache.
+      byte[] copy = Arrays.copyOf(data, data.length);
+      File temp = this.tempFile;
+      if (!this.writeTemp(temp, copy)) {
+         temp.delete();
+         return false;
+      }
+
+      // Renaming swaps in the complete new contents in one step; the old source file is never
+      // deleted first, so a failed rename still leaves it intact.
+      if (!temp.renameTo(this.sourceFile)) {
+         temp.delete();
+         return false;
+      }
+
+      this.cachedBytes = copy;
+      return true;
+   }
+
+   // Writes all bytes to the given file and syncs them to the device before closing it.
+   private boolean writeTemp(File temp, byte[] data) {
+      FileOutputStream stream = null;
+      try {
+         stream = new FileOutputStream(temp);
+         stream.write(data);
+         stream.getFD().sync();
+         // Closing here lets a failed close count as a failed write.
+         stream.close();
+         stream = null;
+         return true;
+      } catch (IOException e) {
+         return false;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
+   }
+
 }
